Changing the password does avoidable work. The request is prepared on the calling thread, and only its execution moves to the IO scheduler. The user is then rebuilt and written to storage even when the reply carries the avatar already stored. Keep request preparation off the calling thread, with any failure there arriving through the returned Single, and leave storage alone when the avatar has not changed.

There are two separate costs here. In updatePassword, profileApi.changeProfile(...) is an ordinary method call, so it runs on whichever thread calls updatePassword. subscribeOn(Schedulers.io()) only affects the subscription to the Single that comes back. EditPasswordPresenter works with this interactor, so the calling thread is probably the main thread. If the API service is a Retrofit-style interface, which I think is likely, preparing the first call also includes reflective parsing of the method. In saveUser, the stored user is read, a new User is built with every field copied except avatar, and the result is always written.

That write is usually redundant. A password change passes null as the second changeProfile argument, so it probably leaves the avatar alone, and the reply then describes the one already in storage. Comparing storedUser.avatar with the incoming avatar is enough, because avatar is the only field that can differ between the old and the new User. If the stored avatar equals the incoming one, the present lines build a User and call userStorage.saveUser once, while the new lines return after the read. If the two differ, both versions make the same single write.

For the request, I wrap the call in Single.defer and keep subscribeOn after it, so creating the request and running it both happen on the IO scheduler. Moving the whole of updatePassword onto another thread from the caller's side would also work, but subscribeOn already sets the scheduler here, and callers would have to change. The conversion of the password must stay outside the deferred block. The parameter is a CharSequence, which may be the mutable text of an input field. If a caller passes a StringBuilder holding "abc" and appends "d" before the IO thread starts, the present code sends "abc". Calling toString() inside the lambda could send "abcd", so I take the string first and "abc" is still sent.

Deferring has one visible effect: if changeProfile itself throws an ordinary exception, it now reaches the subscriber's error handler instead of escaping from updatePassword. That suits a method returning a Single, since the subscriber has one place to handle failure. Skipping the write depends on how ApiFile defines equality. If it only has identity equality, the comparison is probably false for a freshly parsed reply and the write happens as it does today, so the worst case is no gain. I still have to check that nothing relies on userStorage.saveUser being called as a signal even when the data is the same.

A test for saveUser should pin down that an equal avatar causes no call to userStorage.saveUser, and that a different one causes exactly one call with the new avatar and the other fields intact. For updatePassword, a test should check that changeProfile is not called before subscription, that it receives the text as it was when updatePassword was called, and that an exception it throws arrives as an error from the Single.

@@ -32,12 +32,18 @@
     fun getString(text: Texts): String = resourceManager.getString(text)
 
     /**
-     * The password is sent as a string, with null for the second changeProfile argument.
-     * subscribeOn runs the request on the IO scheduler, and the caller chooses where results are
-     * observed.
+     * The password is sent as a string, with null for the second changeProfile argument. The
+     * string is taken before this method returns, so later changes to a mutable CharSequence do
+     * not reach the request.
+     *
+     * The request is created on subscription. subscribeOn therefore runs both its creation and
+     * its execution on the IO scheduler, and the caller chooses where results are observed.
      */
     fun updatePassword(password: CharSequence): Single<ChangeProfileResponse> {
-        return profileApi.changeProfile(password.toString(), null).subscribeOn(Schedulers.io())
+        val newPassword = password.toString()
+        return Single
+            .defer { profileApi.changeProfile(newPassword, null) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -54,10 +60,15 @@
 
     /**
      * Rebuilds the stored user by copying every field unchanged except avatar, which comes from
-     * the server's reply.
+     * the server's reply. When the stored avatar already equals that one, the rebuilt user would
+     * hold the same data, so nothing is written.
      */
     fun saveUser(avatar: ApiFile) {
         val storedUser = userStorage.user
+        if (storedUser.avatar == avatar) {
+            return
+        }
+
         return userStorage.saveUser(
             User(
                 id = storedUser.id,
